When a new record is saved, our analytics calls are hard to read and easy to get wrong. Three different events (add_success, key_new_note and add_record_time) share one logger name, so only the argument type decides which one is sent. The add_success call also takes three booleans in a row, and how they combine into "from" is buried in a nested if. Let callers say plainly which event they log and how the record was saved, and make the flag rules checkable without an analytics helper. Existing calls must still compile and send exactly the same events and values.

The name logBookkeepSuccessAdded currently stands for three separate things. With three flags and a category name it sends add_success, with a String it sends key_new_note, and with an Int it sends add_record_time. The comment on the String overload even has to open with "Despite the shared name", which is a good sign that the name is not doing its work. A reader at a call site sees logBookkeepSuccessAdded(x) and has to look up the type of x to learn which event goes out.

The add_success overload has a second problem. It takes isBookkeepAgain, isClickOk and isLongPress side by side, all Boolean, so a positional call with two of them swapped compiles and reports a wrong "from". Nothing downstream can notice, because every combination yields some valid string. The caller usually knows how the record was saved, yet it has to encode that as flags which the logger then decodes again.

The decoding itself is a nested if inside mapOf. Its rules are precise but not obvious. Both flags isBookkeepAgain and isLongPress give longpress. isBookkeepAgain without isLongPress gives onemore, whatever isClickOk says. Without isBookkeepAgain the answer is ok or save by isClickOk, and isLongPress is ignored. The file header spends most of its length explaining this, far from the expression it describes.

What I want is a closed set of four origins with their reported strings attached, so I introduce an enum, BookkeepAddSource, with LONG_PRESS, ONE_MORE, OK and SAVE. Each carries the exact string that add_success sends today. Plain string constants would also name the values, but a logger taking a String would still accept anything, including a category name in the wrong position. With the enum as the first parameter and a String as the second, swapping them does not compile.

The flag rules move into BookkeepAddSource.of, which returns one of the four values through a when. I put it on the enum rather than inside the old overload because there it is a pure function: three booleans in, one value out, no AnalyticsHelper needed. It also gives a caller that still holds flags a way to reach the new logger. The second branch can be just isBookkeepAgain, since the branch above it has already taken every case where isLongPress is set as well.

Each event then gets a logger with its own name: logRecordAdded for add_success, logNewNoteAdded for key_new_note and logRecordTimeAdded for add_record_time. I considered adding the enum version as a fourth overload of logBookkeepSuccessAdded, but that makes the crowded name worse. These functions also have expression bodies with inferred return types, and having one overload call another of the same name is something I would rather not lean on when a distinct name avoids the question.

The old three overloads stay, with their signatures and parameter names as they are, and simply forward. There are probably callers in the bookkeep screens that use them, perhaps with named arguments, so both the order and the names matter. I leave out a deprecation annotation: it would put new warnings into code I am not touching, and if the build treats warnings as errors it would break it. The header comment says which loggers the old name forwards to, which is enough for now.

Take a concrete call: isBookkeepAgain = true, isClickOk = true, isLongPress = false, category "Lunch". Today the first condition fails, the second holds, and the map is "from" to "onemore", "type" to "Lunch". Afterwards, of skips its first branch, takes the second and returns ONE_MORE, whose value is "onemore", and logRecordAdded builds the same map with the same two keys in the same order. The ok flag plays no part in either version.

The case most likely to be broken by accident is isLongPress = true with the other two false. Today neither of the first two conditions holds because both need isBookkeepAgain, isClickOk is false, and the result is "save". In the new when, the first two branches fail for the same reason, the third fails, and the else gives SAVE, again "save". It may look odd that a long press reports save, but collected data may depend on it, so I keep it and state it in the comment on of.

For the single-value events nothing about the payload moves. A note "taxi" still goes out as key_new_note with that text, and an hour of 9 still goes out as add_record_time with "9", as the existing comment promises. I let the new names take over the existing bodies and have the old names forward in one line, keeping newNote and hour as parameter names so those bodies carry on unchanged. The comments already above the two overloads remain true of them.

A few other things have to follow. The file header explains the flag logic as though it lived in the map, so it should now point at BookkeepAddSource and list the three loggers. The comment on the flag overload should say that it works the source out from the flags. Inside that overload I pass the flags to of by name, since three adjacent booleans are exactly the trap I am trying to remove. The enum comment warns that the strings are reported values, because renaming a constant is harmless while changing its string is not.

A test should pin down all eight flag combinations against of: the two with isBookkeepAgain and isLongPress give LONG_PRESS, the two with isBookkeepAgain alone give ONE_MORE, and the remaining four split into OK and SAVE by isClickOk regardless of isLongPress. It should also fix the four value strings literally. With a recording AnalyticsHelper, if one is easy to write, I would check that each old overload and its new counterpart send equal events; whether AnalyticsEvent compares by value still has to be checked.

@@ -1,14 +1,43 @@
 /*
- * Extension functions on AnalyticsHelper that each build one AnalyticsEvent for the bookkeep
- * feature and pass it to logEvent. Simple click events pass only a type, while others also pass
- * "from" and one string value. In the add_success event's map, "from" is longpress or onemore when
- * isBookkeepAgain is set, depending on isLongPress. Otherwise it is ok or save, depending on
- * isClickOk, so isLongPress alone never yields longpress.
+ * Extension functions on AnalyticsHelper that each log one AnalyticsEvent for the bookkeep
+ * feature. Simple click events pass only a type, while others also pass "from" and one string
+ * value. In the add_success event's map, "from" is the value of a BookkeepAddSource.
+ * The events add_success, key_new_note and add_record_time are logged by logRecordAdded,
+ * logNewNoteAdded and logRecordTimeAdded. The logBookkeepSuccessAdded overloads forward to these
+ * three, so that existing callers keep working.
  */
 package com.zentetec.smoney.feature.bookkeep
 
 import com.zentetec.smoney.core.analytics.AnalyticsEvent
 import com.zentetec.smoney.core.analytics.AnalyticsHelper
+
+/**
+ * How a new record was saved. [value] is what add_success reports as "from", so the strings must
+ * not change even if a constant is renamed.
+ */
+enum class BookkeepAddSource(val value: String) {
+    LONG_PRESS("longpress"),
+    ONE_MORE("onemore"),
+    OK("ok"),
+    SAVE("save");
+
+    companion object {
+        /**
+         * Works the source out from the flags. isLongPress only counts together with
+         * isBookkeepAgain, and isClickOk only counts without it.
+         */
+        fun of(
+            isBookkeepAgain: Boolean,
+            isClickOk: Boolean,
+            isLongPress: Boolean,
+        ): BookkeepAddSource = when {
+            isBookkeepAgain && isLongPress -> LONG_PRESS
+            isBookkeepAgain -> ONE_MORE
+            isClickOk -> OK
+            else -> SAVE
+        }
+    }
+}
 
 /**
  * Logs when a screen with the given route is opened.
@@ -51,22 +80,33 @@
 )
 
 /**
- * Logs when a bookkeep record is successfully added.
+ * Logs when a bookkeep record is successfully added, working the source out from the flags.
  */
 fun AnalyticsHelper.logBookkeepSuccessAdded(
     isBookkeepAgain: Boolean,
     isClickOk: Boolean,
     isLongPress: Boolean,
     categorySecondaryName: String,
+) = logRecordAdded(
+    source = BookkeepAddSource.of(
+        isBookkeepAgain = isBookkeepAgain,
+        isClickOk = isClickOk,
+        isLongPress = isLongPress,
+    ),
+    categorySecondaryName = categorySecondaryName,
+)
+
+/**
+ * Logs add_success for a new record, with [categorySecondaryName] sent as "type".
+ */
+fun AnalyticsHelper.logRecordAdded(
+    source: BookkeepAddSource,
+    categorySecondaryName: String,
 ) = logEvent(
     AnalyticsEvent(
         "add_success",
         mapOf(
-            "from" to (
-                    if (isBookkeepAgain && isLongPress) "longpress"
-                    else if (isBookkeepAgain && !isLongPress) "onemore"
-                    else if (isClickOk) "ok" else "save"
-                    ),
+            "from" to source.value,
             "type" to categorySecondaryName
         )
     )
@@ -74,7 +114,12 @@
 /**
  * Despite the shared name, this overload logs key_new_note with the note text as its value.
  */
-fun AnalyticsHelper.logBookkeepSuccessAdded(newNote: String) = logEvent(
+fun AnalyticsHelper.logBookkeepSuccessAdded(newNote: String) = logNewNoteAdded(newNote)
+
+/**
+ * Logs key_new_note with the note text as its value.
+ */
+fun AnalyticsHelper.logNewNoteAdded(newNote: String) = logEvent(
     AnalyticsEvent(
         type = "key_new_note",
         "from",
@@ -85,7 +130,12 @@
 /**
  * Logs add_record_time, so an hour of 9 is sent as the string "9".
  */
-fun AnalyticsHelper.logBookkeepSuccessAdded(hour: Int) = logEvent(
+fun AnalyticsHelper.logBookkeepSuccessAdded(hour: Int) = logRecordTimeAdded(hour)
+
+/**
+ * Logs add_record_time with the hour as a string.
+ */
+fun AnalyticsHelper.logRecordTimeAdded(hour: Int) = logEvent(
     AnalyticsEvent(
         type = "add_record_time",
         "from",
